The call engine worker can be started but never stopped. Once the thread is running, its looper spins for the life of the process and the RtcEngine it created is never released, even when the app no longer needs calls. A joined channel also stays joined unless the caller leaves it first. I want a way to shut the worker down cleanly. It should leave any joined channel, release the engine and end the thread, in order behind work already asked for. Anything requested after that should be dropped quietly instead of running against a released engine.

Right now the worker does three things in run(). It creates the engine, publishes a Handler under the thread's lock, and then calls Looper.loop(). Nothing ever makes that loop return. Every public engine method goes through runOnWorker. That method runs the task inline when called on the worker itself and otherwise posts it to mHandler, ignoring the boolean that post returns. The engine reference is a plain field. It is assigned on the worker and read from any thread through getRtcEngine. As far as I know of the program, the application builds one WorkerThread, waits for it to be ready and hands it out through a static getter, so the thread and engine last as long as the process does.

That is the gap. The class's own description says it owns the RtcEngine, but an owner that can never give the engine back is only half an owner. The SDK keeps native resources alive until RtcEngine.destroy() is called, and nothing here calls it. A screen that wants to tear down calling has no way to do so other than leaking the engine.

I want a single exit operation that goes through the same queue as everything else. Going through runOnWorker matters. Suppose a caller on the main thread calls leaveChannel("demo") and then exit. The leave task is already posted, so the exit task runs after it and finds mEngineConfig.mChannel already null. If the caller forgets to leave, exit sees a non-null channel, calls leaveChannel on the engine itself and clears the channel, the same way leaveChannel does. Either way the channel field ends up null before the engine goes away.

Inside the task the order is fixed. First the optional leave, then RtcEngine.destroy(), then mRtcEngine is set to null, and last the looper for the current thread is quit. The destroy and the leave are skipped when mRtcEngine is already null. That is the case the run() catch block allows for: creation failed, was only logged, and the thread became ready anyway. Quitting the looper still happens in that case, so exit always ends the thread. Since the task runs on the worker, Looper.myLooper() is the worker's looper. I guard against null anyway rather than assume it.

One alternative the code suggests is to give exit a boolean flag checked by every task, so that each engine method returns early after shutdown. That would touch every Runnable and repeat the same check four times. Quitting the looper does the job in one place. Once Looper.quit() has run, the MessageQueue refuses new messages and Handler.post returns false. So runOnWorker only has to look at that return value. When it is false, the task is dropped and a line goes to LogUtil.log, the logger run() already uses. Without that check the refusal would be silent, and a joinChannel issued after exit would just vanish with no trace.

I also considered letting exit block until the thread has finished. Thread already offers join() for that, so callers who need to wait can call exit() and then join() without a new method. exit itself returns at once, like every other engine method here.

Quitting rather than quitting safely has a consequence I need to spell out. When exit is posted from another thread, every task posted before it has already run by the time it executes. Only tasks posted after it are affected, and those are refused. When exit is called on the worker itself, runOnWorker runs it inline, ahead of anything still queued. Looper.quit then throws away those pending messages. That matches the existing rule that inline calls jump the queue, and I say so in the method's comment instead of hiding it.

After Looper.loop() returns, run() logs that the worker has ended, so the end of the thread shows up next to the creation failure message. I deliberately leave mReady true. If I reset it, a late waitForReady caller would block forever on a thread that will never notify again. With it left true, waitForReady returns at once, and any work that caller then asks for is dropped through the refused post.

The engine field becomes volatile. Today it is written once before the Handler is published under the lock, so readers that went through waitForReady see it. exit adds a second write, the null, on the worker after the lock is long released. getRtcEngine on the main thread should see that null instead of a destroyed engine, so the field needs volatile and its comment should say that the engine is null after exit as well as after failed creation. The header comment at the top and the class Javadoc also describe the thread as looping with no mention of an end, so both get a sentence about exit.

Callers stay as they are. The constructor, waitForReady, the four engine methods, getEngineConfig, eventHandler and getRtcEngine keep their signatures and behaviour, and a program that never calls exit behaves exactly as before. The only observable differences for existing code are the two new log lines, and they can only appear after exit. The application's static getter probably caches the thread, so code that calls exit would also have to drop that cached reference to get a fresh worker. That still has to be checked on the application side and is not part of this class.

Here is an example of the new behaviour. The worker is joined to channel "demo" and the main thread calls exit(). On the worker the engine leaves "demo", mEngineConfig.mChannel becomes null, the engine is destroyed, getRtcEngine starts returning null and the thread finishes. A later preview(false, null, 0) from the main thread then gets false from mHandler.post, logs "call engine task dropped, worker has exited" and does nothing. Under the present code there is no way to get there at all. The same preview would post, run and call stopPreview on an engine that was never released.

A test should pin down the order and the end state. Join, call exit from another thread, then join() the thread with a timeout. It should check that the thread is no longer alive, that getRtcEngine is null, that getEngineConfig().mChannel is null, and that a following call such as leaveChannel neither throws nor blocks. A second case should force creation to fail so the engine is null from the start, and check that exit still ends the thread.

@@ -3,7 +3,9 @@
  * publishes a Handler and wakes waitForReady callers before looping. Each engine method wraps its
  * work in a Runnable that runOnWorker runs at once on this thread or posts otherwise, so calls
  * from other threads queue in the order made. The EngineConfig updated by these tasks is also
- * written by MyEngineEventHandler on join.
+ * written by MyEngineEventHandler on join. exit is queued the same way: it leaves a joined
+ * channel, destroys the engine and quits the looper, after which posted tasks are refused and
+ * dropped.
  */
 package io.agora.openvcall.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * A looper thread that owns the RtcEngine: the engine is made when the thread starts, and joining,
- * leaving, configuring and previewing run on this thread in the order they were asked for.
+ * leaving, configuring and previewing run on this thread in the order they were asked for. The
+ * thread ends when exit has released the engine.
  */
 public class WorkerThread extends Thread {
 
@@ -34,7 +37,8 @@
 
     private Handler mHandler;
 
-    private RtcEngine mRtcEngine;
+    // Volatile because exit clears it on the worker while getRtcEngine may read it elsewhere.
+    private volatile RtcEngine mRtcEngine;
 
     private boolean mReady;
 
@@ -63,6 +67,9 @@
             notifyAll();
         }
         Looper.loop();
+        // Reached only after exit has quit the looper. mReady stays true so that a late
+        // waitForReady does not block forever.
+        LogUtil.log("call engine worker exited");
     }
 
     public synchronized void waitForReady() {
@@ -80,8 +87,9 @@
         // On the worker itself the task runs inline, ahead of anything still queued.
         if (Thread.currentThread() == this) {
             task.run();
-        } else {
-            mHandler.post(task);
+        } else if (!mHandler.post(task)) {
+            // After exit the looper has quit and refuses new messages; the task is dropped.
+            LogUtil.log("call engine task dropped, worker has exited");
         }
     }
 
@@ -137,6 +145,34 @@
         });
     }
 
+    /**
+     * Leaves the channel if one is joined, destroys the engine and ends the thread's looper. Called
+     * from another thread it runs behind every task already queued; called on the worker it runs
+     * at once and queued tasks are discarded. Tasks asked for afterwards are dropped. Use join()
+     * to wait for the thread to finish.
+     */
+    public final void exit() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine != null) {
+                    // Leave first, as leaveChannel does, so the channel is cleared before the
+                    // engine goes away.
+                    if (mEngineConfig.mChannel != null) {
+                        mRtcEngine.leaveChannel();
+                        mEngineConfig.mChannel = null;
+                    }
+                    RtcEngine.destroy();
+                    mRtcEngine = null;
+                }
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+        });
+    }
+
     public final EngineConfig getEngineConfig() {
         return mEngineConfig;
     }
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Calls made on the returned engine bypass the worker queue; it is null if creation failed.
+     * Calls made on the returned engine bypass the worker queue; it is null if creation failed or
+     * once exit has destroyed it.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
